When a specified method or the constructor fails the modifier check for being synchronized, native or strictfp, the explanation from getModifierDiff is empty. The student is told the modifiers are wrong but not which one. Every modifier mismatch should come with a sentence naming the difference.

getModifierDiff compares `expected` and `actual` flag by flag for static, public, protected, private, final, interface and abstract, and returns the sentences it collects. Other bits are never looked at. The modifier checks probably require exact equality with Modifier.PUBLIC. So a method declared `public synchronized` fails the check, and the helper still returns an empty string. For expected 0x1 and actual 0x21, every comparison agrees and the result is "". The failure message then ends after its fixed lead-in and gives no reason. The same holds for native, and for strictfp where the compiler still sets that bit. The doc comment says an empty result means none of the compared flags differ, which is accurate but is exactly the gap.

I add comparisons for synchronized, native and strictfp in the same style as the existing ones, using Modifier.isSynchronized, Modifier.isNative and Modifier.isStrict. I place them after the final check so existing messages keep their order. With that, the 0x21 case gives "It should not be synchronized. ". I could try to list every bit the JVM might report, but volatile and transient share their bit values with the bridge and varargs flags on methods. Naming those by flag would produce misleading sentences.

Instead I add a fallback. If nothing has been collected but `expected != actual`, the helper reports both sets as Modifier.toString renders them. The result is then empty only when the two bit sets are equal, and I update the doc comment to say so. When the sets already differ in a flag that has its own sentence, the fallback stays silent, so current messages such as "It should not be final. " do not change. One edge remains: a difference only in a bit that Modifier.toString does not name, such as synthetic, prints two identical-looking lists. That is still better than an empty explanation.

A test should pin down three cases: getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.SYNCHRONIZED) names synchronized, equal inputs still return "", and PUBLIC against PUBLIC | FINAL still returns only the final sentence.

@@ -593,8 +593,10 @@
     /**
      * Lists the differences between two modifier bit sets as sentences. A flag present only in
      * actual yields "should not be"; a flag present only in expected yields "should be". For
-     * expected PUBLIC and actual PUBLIC | FINAL it returns "It should not be final. ". An empty
-     * result means none of the compared flags differ.
+     * expected PUBLIC and actual PUBLIC | FINAL it returns "It should not be final. ".
+     * Synchronized, native and strictfp are compared as well, and any difference not covered by a
+     * named flag is reported by listing both modifier sets, so an empty result means the two bit
+     * sets are equal.
      */
     public static String getModifierDiff(int expected, int actual) {
         String msg = "";
@@ -612,6 +614,15 @@
         }
         if (Modifier.isFinal(expected) != Modifier.isFinal(actual)) {
             msg += "It should " + (Modifier.isFinal(actual) ? "not " : "") + "be final. ";
+        }
+        if (Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual)) {
+            msg += "It should " + (Modifier.isSynchronized(actual) ? "not " : "") + "be synchronized. ";
+        }
+        if (Modifier.isNative(expected) != Modifier.isNative(actual)) {
+            msg += "It should " + (Modifier.isNative(actual) ? "not " : "") + "be native. ";
+        }
+        if (Modifier.isStrict(expected) != Modifier.isStrict(actual)) {
+            msg += "It should " + (Modifier.isStrict(actual) ? "not " : "") + "be strictfp. ";
         }
         // Reflection also reports interfaces with the abstract bit set. So abstract is compared
         // only when both sides agree on interface, which keeps a single message for a single
@@ -620,6 +631,11 @@
             msg += "It should " + (Modifier.isInterface(actual) ? "not " : "") + "be interface. ";
         } else if (Modifier.isAbstract(expected) != Modifier.isAbstract(actual)) {
             msg += "It should " + (Modifier.isAbstract(actual) ? "not " : "") + "be abstract. ";
+        }
+        // Any other differing bit still gets a sentence, so a failed equality check is never
+        // explained by an empty string.
+        if (msg.isEmpty() && expected != actual) {
+            msg += "Its modifiers are \"" + Modifier.toString(actual) + "\" but should be \"" + Modifier.toString(expected) + "\". ";
         }
         return msg;
     }
